JavartPreparedStatement can hand back a statement that does not fit the request. After a failed prepare it keeps the closed old statement and returns it next time. A cursor asked for again under the same name with a different scroll setting gets the old declaration. A caller that wants generated keys may get a statement prepared without them. When a driver grants less than was asked, identical requests prepare again every time. Each request should get a usable, matching statement, a failed prepare should leave nothing prepared, and a linked result set should be released whenever its statement is replaced.

The class keeps a single statement field and several ways to fill it, and each way decides for itself whether the current statement is good enough. What I notice is that almost nothing records how the current statement came about. Only cursorName says something, and the rest is either assumed or asked of the driver. Most of the trouble follows from that, and the remainder comes from the order in which the old statement is closed and the new one is prepared.

The failure case is the worst. The two getStatement variants that take attributes, and getCursorStatement, close the old statement, set procParms to null, and then prepare. They leave the statement field pointing at the closed object in the meantime. If the prepare throws, that closed object stays in place. The next call to the no-argument getStatement sees a non-null field and returns it, and the caller fails later on a statement that it had no reason to distrust.

For cursors it is worse still, because cursorName is assigned before the prepare. Say a caller asks for C1 on an object that already holds a plain statement, and the prepare throws. Now cursorName is C1 and statement is the closed plain one. A second request for C1 finds the name equal, skips the whole block and returns the closed statement. It goes on doing so for as long as the same name is asked for. With the new order the first failure leaves statement and cursorName both null, so the second request really prepares the declaration again.

The scroll flag has a simpler gap. It goes into the declaration text but takes no part in the test for preparing again. Asking for C1 with scroll true produces "DECLARE C1 CURSOR GLOBAL SCROLL DYNAMIC FOR " plus the SQL. Asking for C1 again with scroll false returns that same scrolling declaration. I want the second call to prepare "DECLARE C1 CURSOR GLOBAL DYNAMIC FOR " plus the SQL, so the flag has to be remembered beside the name. The hold argument never reaches the text at all, so comparing it would only cause pointless prepares. I leave it out of the test and say so in the comment.

Generated keys are the next mismatch. Only the no-argument getStatement passes RETURN_GENERATED_KEYS, and it reuses whatever is already prepared. If an attribute-taking variant ran first, a caller with wantKeys true receives a statement that never asked for keys. I know that callers take getStatement() and then consult wantKeys() before going on, so for them the two must agree. A small flag set beside that prepare settles it. A keys statement can still serve the other variants by their usual rules, so the check is only needed in this direction.

Then there is the comparison in needsRePrepare, which asks the driver what the statement is. JDBC drivers may grant a lesser result set type or concurrency than was requested. Take a request for hold false, scroll true, forUpdate true, on a driver that reports the result as read-only. The test for forUpdate against CONCUR_READ_ONLY is true, so the very next identical request closes the statement and prepares again, and so does every one after it. Comparing request with request gives false for all three attributes, and the statement is reused.

I considered dropping the driver questions altogether and comparing only recorded requests. That does not work for statements that come from the other two variants, because neither of them states a holdability. The driver's default applies there, and only the driver knows what it is. So the recorded request is trusted only when all three attributes were actually given, and otherwise the present checks run as they do now. The guard on supportsHoldability stays in the new comparison too, so a change of hold alone does not force a prepare where the connection cannot honour it.

The one-flag variant has the same repeated prepare when forUpdate is true and the driver reports read-only. It can use the same record, but carefully. A scrollable updatable statement that the driver reduced to read-only says nothing about whether a forward-only one would be granted. So I skip the driver question only if the current statement was itself requested forward-only and for update. In every other case the concurrency is still read from the statement, and an updatable statement is still kept when a read-only one is wanted.

For the closing itself I prefer to route every replacement through closeInternal over patching each spot with its own null assignments. That method already clears the cursor fields, releases the result set and sets the statement to null. Four places that each have to remember the same list of fields would drift apart again, and the list is growing. I keep the test for a non-null statement before calling it, so that a first prepare does not touch a result set left linked after an earlier failed close.

This has one effect that callers can notice. When a statement is replaced today, a result set linked to it stays linked and keeps its slot in the program, although closing a JDBC statement closes its result sets. With closeInternal in charge, the result set is closed and its slot emptied at that moment. I think this is right, since the rows are gone either way and an empty slot is an honest answer. Still to be checked is that no caller holds on to the old JavartResultSet across a request that changes attributes.

closeInternal has a weak spot of its own that matters more once everything depends on it. It clears cursorName first and then closes the result set. If that close throws, the statement stays behind, still holding a DECLARE CURSOR, with no name to mark it as one. A later getStatement() would hand the declaration out as plain SQL. Closing the statement in a finally block removes this. The field is emptied before the JDBC close is called, so even a close that throws cannot leave a dead statement in place.

The order of recording matters as much as what is recorded. Each flag is set only after the prepare has returned, and closeInternal resets them all. A non-null statement is therefore always described by its own flags, and a null one by none. I keep plain booleans because there are few of them and each answers exactly one question. A separate attributes object would be heavier than this class needs.

The exceptions themselves do not change in kind: a failed prepare or close still surfaces as the SQLException that JDBC throws. If both the result set and the statement fail to close, the later exception wins, which I accept for a cleanup path. The signatures stay as they are, so callers that ask for getStatement(false, scroll, forUpdate) compile unchanged. With a driver that grants what is asked, identical requests still get the same statement back.

Tests should pin down the failures first: a connection that throws on one prepare and then succeeds, with statementPrepared() false in between and a fresh statement afterwards, once for a cursor and once for changed attributes. Next comes C1 with scroll true and then false, checking both texts. A keys statement requested after an attribute request should be prepared with RETURN_GENERATED_KEYS. A stub that always reports CONCUR_READ_ONLY should see a single prepare for two equal update requests. Finally, a linked result set should leave its program slot when its statement is replaced, and a result set whose close throws should still let the statement go.

@@ -4,9 +4,11 @@
  * cursor use. The getStatement variants prepare the plain SQL, either as a call or with generated
  * keys, concurrency or holdability. getCursorStatement instead prepares a DECLARE CURSOR text
  * built around the same SQL. Both paths share the statement, procParms and cursorName fields, and
- * switching from cursor to plain use goes through closeInternal. A linked JavartResultSet is
- * tracked through setResults, and close releases it together with this object's slot in the
- * program and the connection.
+ * every replacement of the statement goes through closeInternal, so a prepare that fails leaves
+ * nothing prepared. What the current statement was asked for is recorded next to it and decides
+ * whether it can serve the next request. A linked JavartResultSet is tracked through setResults
+ * and released with its statement; close also gives up this object's slot in the program and the
+ * connection.
  */
 package com.ibm.javart.sql;
 
@@ -47,6 +49,27 @@
 	 */
 	private String declareCursorSql;
 	private String cursorName;
+	/**
+	 * Scroll flag that the current DECLARE CURSOR text was built with; it has no meaning while
+	 * cursorName is null.
+	 */
+	private boolean cursorScroll;
+	/**
+	 * True only while statement holds one that was prepared with RETURN_GENERATED_KEYS.
+	 */
+	private boolean keysRequested;
+	/**
+	 * The attributes the current plain statement was asked for, which can be more than the driver
+	 * granted. They are set after a successful prepare and cleared by closeInternal.
+	 */
+	private boolean requestedHold;
+	private boolean requestedScroll;
+	private boolean requestedForUpdate;
+	/**
+	 * True when the caller gave all three attributes. Otherwise at least the holdability was left
+	 * to the driver, and only the driver can tell what it is.
+	 */
+	private boolean attributesRequested;
 	/**
 	 * Parameter helper cached for the current callable statement; it is reset to null whenever the
 	 * statement is closed or replaced.
@@ -77,14 +100,21 @@
 		// Drop any cursor declaration before preparing a plain statement
 		if (cursorName != null)
 			closeInternal();
-		// A statement that is already prepared is reused as it is, even if another variant
-		// prepared it with other attributes.
+		// A statement that another variant prepared without generated keys is of no use to a
+		// caller that wants them
+		if (statement != null && wantKeys && !keysRequested)
+			closeInternal();
+		// Any other statement that is already prepared is reused as it is, even if another
+		// variant prepared it with other attributes.
 		if (statement == null)
 		{
 			if (type == 2)
 				statement = con.getConnection().prepareCall('{' + sql + '}');
 			else if (wantKeys)
+			{
 				statement = con.getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+				keysRequested = true;
+			}
 			else
 				statement = con.getConnection().prepareStatement(sql);
 		}
@@ -99,13 +129,10 @@
 			closeInternal();
 		// This variant prepares again only to move from read-only to updatable; an updatable
 		// statement is kept when a read-only one is requested.
-		if (statement == null || (forUpdate && statement.getResultSetConcurrency() == ResultSet.CONCUR_READ_ONLY))
+		if (statement == null || (forUpdate && needsUpdatable()))
 		{
 			if (statement != null)
-			{
-				statement.close();
-				procParms = null;
-			}
+				closeInternal();
 			
 			String sqlText = sql;
 			int concur;
@@ -121,6 +148,9 @@
 				statement = con.getConnection().prepareCall('{' + sqlText + '}', ResultSet.TYPE_FORWARD_ONLY, concur);
 			else
 				statement = con.getConnection().prepareStatement(sqlText, ResultSet.TYPE_FORWARD_ONLY, concur);
+			// The holdability is the driver's default here, so attributesRequested stays false
+			requestedScroll = false;
+			requestedForUpdate = forUpdate;
 		}
 		
 		return statement;
@@ -134,10 +164,7 @@
 		if (statement == null || needsRePrepare(hold, scroll, forUpdate))
 		{
 			if (statement != null)
-			{
-				statement.close();
-				procParms = null;
-			}
+				closeInternal();
 			
 			String sqlText = sql;
 			// This local type shadows the field, which is why the call/statement choice below
@@ -172,15 +199,40 @@
 				statement = con.prepareCall(sqlText, hold, type, concur);
 			else
 				statement = con.prepareStatement(sqlText, hold, type, concur);
+			// Recorded only now, so that a prepare that throws leaves no request behind
+			requestedHold = hold;
+			requestedScroll = scroll;
+			requestedForUpdate = forUpdate;
+			attributesRequested = true;
 		}
 		
 		return statement;
+	}
+	
+	private boolean needsUpdatable() throws SQLException
+	{
+		// Returns true if the statement has to be prepared again before it can serve an update.
+		// One that was already requested forward-only and for update is kept even if the driver
+		// reports it as read-only, since the same request would be made again. A scrollable one
+		// proves nothing about a forward-only request, so there the driver is asked.
+		if (requestedForUpdate && !requestedScroll)
+			return false;
+		return statement.getResultSetConcurrency() == ResultSet.CONCUR_READ_ONLY;
 	}
 	
 	private boolean needsRePrepare(boolean hold, boolean scroll, boolean forUpdate) throws SQLException
 	{
 		// Returns true if the statement needs to be re-prepared due to mismatch between
 		// cursor attributes and statement attributes
+		if (attributesRequested)
+		{
+			// Compare request with request. A driver may grant less than it was asked for, and
+			// comparing with what it reports would prepare again on every identical request.
+			return forUpdate != requestedForUpdate || scroll != requestedScroll ||
+				(hold != requestedHold && con.supportsHoldability());
+		}
+		// Another variant prepared the statement and left attributes to the driver, so the driver
+		// has to say what they are.
 		if (con.supportsHoldability())
 		{
 			// Each attribute is checked in both directions. For example, a statement prepared with
@@ -206,19 +258,21 @@
 	
 	public PreparedStatement getCursorStatement(boolean hold, boolean scroll, String newCursorName) throws SQLException
 	{
-		// Prepare a DECLARE CURSOR statement whenever the cursor name changes
-		if (!newCursorName.equals(cursorName))
+		// Prepare a DECLARE CURSOR statement whenever the cursor name or the scroll flag changes.
+		// The hold flag is not part of the declaration, so a change of it alone is no reason.
+		if (!newCursorName.equals(cursorName) || scroll != cursorScroll)
 		{
 			if (statement != null)
-			{
-				statement.close();
-				procParms = null;
-			}
-			cursorName = newCursorName;
+				closeInternal();
 			// For name C1 with scroll true, this gives "DECLARE C1 CURSOR GLOBAL SCROLL DYNAMIC
 			// FOR " followed by the SQL.
-			declareCursorSql = "DECLARE " + cursorName + " CURSOR GLOBAL" + (scroll ? " SCROLL" : "") + " DYNAMIC FOR " + sql;
-			statement = con.getConnection().prepareStatement(declareCursorSql);
+			String declareSql = "DECLARE " + newCursorName + " CURSOR GLOBAL" + (scroll ? " SCROLL" : "") + " DYNAMIC FOR " + sql;
+			statement = con.getConnection().prepareStatement(declareSql);
+			// The name is taken over only after the prepare has worked. Otherwise the next request
+			// for the same cursor would find the name equal and skip the prepare.
+			cursorName = newCursorName;
+			cursorScroll = scroll;
+			declareCursorSql = declareSql;
 		}
 		
 		return statement;
@@ -240,20 +294,35 @@
 		cursorName = null;
 		declareCursorSql = null;
 
-		if (results != null)
-		{
-			// When the result set was linked by setJavartStatement, its close calls
-			// setResults(null) back on this object. It also returns the id that frees its program
-			// slot.
-			int resultId = results.close();
-			program._resultSets()[resultId] = null;
-		}
-		if (statement != null)
-		{
-			statement.close();
+		// The recorded request goes with the statement it describes
+		cursorScroll = false;
+		keysRequested = false;
+		requestedHold = false;
+		requestedScroll = false;
+		requestedForUpdate = false;
+		attributesRequested = false;
+
+		try
+		{
+			if (results != null)
+			{
+				// When the result set was linked by setJavartStatement, its close calls
+				// setResults(null) back on this object. It also returns the id that frees its
+				// program slot.
+				int resultId = results.close();
+				program._resultSets()[resultId] = null;
+			}
+		}
+		finally
+		{
+			// The field is emptied before the close, so neither a result set nor a statement that
+			// fails to close can leave a dead statement to be handed out later.
+			PreparedStatement oldStatement = statement;
 			statement = null;
-		}
-		procParms = null;
+			procParms = null;
+			if (oldStatement != null)
+				oldStatement.close();
+		}
 	}
 
 	public void setResults(JavartResultSet newResultSet)
